Every item of the mod is listed twice in the creative tab setup: once for the mod's own tab, and again in the handler that sorts items into the vanilla tabs. Adding an item means editing both lists and keeping them in the same order by hand. It is easy to forget one of them, or to put an item under the wrong vanilla tab. I want each item declared in one place, together with the vanilla tab it also belongs to. Both tabs should show exactly the items, and the order, they show today.

At the moment the mod tab's displayItems lambda calls tabData.accept eighteen times, in a fixed order that decides how the tab looks. Separately, buildTabContentsVanilla compares the event's tab key against four vanilla keys in an if/else-if chain and repeats the accept calls for the items of each. The knowledge of which items exist and where each one goes is spread across two unrelated blocks. Nothing ties the two together, so they can only stay in step by care. The comments say so: one says the mod tab lists every item except the spawn egg, and another says the scrap block is in no vanilla tab. Those facts are true only because nobody has made a mistake yet.

The fix is a single ordered catalogue. I will add a small private record, TabEntry, that holds a supplier of the item as an ItemLike, a flag for whether the mod's own tab lists it, and the ResourceKey of the vanilla tab it also goes into, or null. A List.of these entries, in the mod tab's current display order, becomes the one place where items are declared. The displayItems lambda then loops over the list and accepts every entry whose flag is set. The event handler loops over the same list and accepts every entry whose vanilla key is the event's tab key. It keeps using == for that, because the existing comment about interned ResourceKeys still holds.

I considered two alternatives. The first is a map from vanilla tab key to item list, which would tidy the handler. The mod tab would still need its own separate list, so the duplication would stay. The second is to build the mod tab from the vanilla groups. That would reorder the mod tab, since today it mixes blocks, ingredients and pistols in a particular sequence. A single flat list that carries both facts per item is the only shape that removes the duplication and keeps every order as it is.

I checked that the orders really are preserved. If the handler walks the catalogue in mod-tab order and filters by key, combat receives PISTOL, BULLET_ITEM, VAMPIRE_PISTOL, MORPH_PISTOL, EXPLOSIVE_PISTOL, LEVITATION_PISTOL, COMBO_PISTOL. That is exactly the sequence the present chain accepts. Functional blocks receive CRUSHER, MELTER, FABRICATOR, IMBUER, CONVERTER, GUNSMITH, CHEMISTRY_TABLE, which also matches today. Ingredients receive STARDUST, SCRAP, CHAINMAIL, in the same order as now. The spawn egg sits at the end of the catalogue with its flag off and SPAWN_EGGS as its key, so it still appears only in the vanilla spawn egg tab. The scrap block has its flag on and a null key, so it still appears only in the mod's tab.

Two example inputs show the behaviour. When the event fires for CreativeModeTabs.COMBAT, the present lines take the first branch and accept the seven combat items. The new lines skip twelve entries whose keys differ and accept the same seven, in the same order. When it fires for a tab the mod does not touch, such as the building blocks tab, the present chain falls through every branch and accepts nothing. In the new loop no entry's key equals that tab's key, and the scrap block's null key never equals a real tab key, so again nothing is accepted.

The suppliers are lambdas such as () -> ArtificerModBlocks.CRUSHER.get(). I do not rely on whatever holder type the block and item registries use; I only rely on get() returning a Block or an Item, both of which are ItemLike. The current code already calls get() on all of these. Accepting a block as an ItemLike resolves to its asItem(), which is what the explicit .asItem() calls do now, so the stacks added are the same. Building the list at class initialisation calls no get(), so nothing reaches into the registries before they are filled. The lambdas run only when the tab contents are built.

List.of rejects null elements but not records with null fields, so the null key on the scrap block is safe. Records need a recent Java release, which this NeoForge target already requires. The catalogue needs new imports for ResourceKey, ItemLike, List and Supplier.

The comments need care. The javadoc on the event handler should now say that the vanilla placement comes from the catalogue, rather than restate the per-tab lists. The remark that the scrap block is in no vanilla tab moves to the catalogue, where the null key actually expresses it. The javadoc on ARTIFICER stays true as written, and REGISTRY and ARTIFICER keep their names, so the registration call on the mod bus is unaffected. The icon supplier is left alone.

A test should pin down the invariants the old comments described. The mod tab's item sequence must be exactly the eighteen items in today's order, without the spawn egg. Each of the four vanilla tabs must receive exactly its current items in its current order. No other vanilla tab should receive anything, and the scrap block should appear only in the mod's tab.

@@ -2,14 +2,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus, where BuildCreativeModeTabContentsEvent is fired.
@@ -17,61 +22,61 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ArtificerModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "artificer");
+
+	/**
+	 * One item of the mod: whether the mod's own tab lists it, and the vanilla tab it is also
+	 * added to, or null for none.
+	 */
+	private record TabEntry(Supplier<? extends ItemLike> item, boolean inModTab, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every item of the mod, in the order it is shown in the mod's own tab and in each vanilla
+	 * tab. The scrap block is in none of the vanilla tabs.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> ArtificerModBlocks.CRUSHER.get(), true, CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			new TabEntry(() -> ArtificerModItems.STARDUST.get(), true, CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> ArtificerModBlocks.MELTER.get(), true, CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			new TabEntry(() -> ArtificerModItems.SCRAP.get(), true, CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> ArtificerModBlocks.FABRICATOR.get(), true, CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			new TabEntry(() -> ArtificerModBlocks.IMBUER.get(), true, CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			new TabEntry(() -> ArtificerModBlocks.CONVERTER.get(), true, CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			new TabEntry(() -> ArtificerModItems.PISTOL.get(), true, CreativeModeTabs.COMBAT),
+			new TabEntry(() -> ArtificerModItems.BULLET_ITEM.get(), true, CreativeModeTabs.COMBAT),
+			new TabEntry(() -> ArtificerModItems.VAMPIRE_PISTOL.get(), true, CreativeModeTabs.COMBAT),
+			new TabEntry(() -> ArtificerModItems.MORPH_PISTOL.get(), true, CreativeModeTabs.COMBAT),
+			new TabEntry(() -> ArtificerModItems.EXPLOSIVE_PISTOL.get(), true, CreativeModeTabs.COMBAT),
+			new TabEntry(() -> ArtificerModItems.LEVITATION_PISTOL.get(), true, CreativeModeTabs.COMBAT),
+			new TabEntry(() -> ArtificerModBlocks.GUNSMITH.get(), true, CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			new TabEntry(() -> ArtificerModBlocks.CHEMISTRY_TABLE.get(), true, CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			new TabEntry(() -> ArtificerModItems.CHAINMAIL.get(), true, CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> ArtificerModItems.COMBO_PISTOL.get(), true, CreativeModeTabs.COMBAT),
+			new TabEntry(() -> ArtificerModBlocks.SCRAP_BLOCK.get(), true, null),
+			new TabEntry(() -> ArtificerModItems.SCRAP_GOLEM_SPAWN_EGG.get(), false, CreativeModeTabs.SPAWN_EGGS));
+
 	/**
 	 * The mod's own tab, with the fabricator as its icon. It lists every item except the spawn
 	 * egg.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARTIFICER = REGISTRY.register("artificer", () -> CreativeModeTab.builder().title(Component.translatable("item_group.artificer.artificer")).icon(() -> new ItemStack(ArtificerModBlocks.FABRICATOR.get())).displayItems((parameters, tabData) -> {
-		// The order of accept calls is the display order in the tab.
-		tabData.accept(ArtificerModBlocks.CRUSHER.get().asItem());
-		tabData.accept(ArtificerModItems.STARDUST.get());
-		tabData.accept(ArtificerModBlocks.MELTER.get().asItem());
-		tabData.accept(ArtificerModItems.SCRAP.get());
-		tabData.accept(ArtificerModBlocks.FABRICATOR.get().asItem());
-		tabData.accept(ArtificerModBlocks.IMBUER.get().asItem());
-		tabData.accept(ArtificerModBlocks.CONVERTER.get().asItem());
-		tabData.accept(ArtificerModItems.PISTOL.get());
-		tabData.accept(ArtificerModItems.BULLET_ITEM.get());
-		tabData.accept(ArtificerModItems.VAMPIRE_PISTOL.get());
-		tabData.accept(ArtificerModItems.MORPH_PISTOL.get());
-		tabData.accept(ArtificerModItems.EXPLOSIVE_PISTOL.get());
-		tabData.accept(ArtificerModItems.LEVITATION_PISTOL.get());
-		tabData.accept(ArtificerModBlocks.GUNSMITH.get().asItem());
-		tabData.accept(ArtificerModBlocks.CHEMISTRY_TABLE.get().asItem());
-		tabData.accept(ArtificerModItems.CHAINMAIL.get());
-		tabData.accept(ArtificerModItems.COMBO_PISTOL.get());
-		tabData.accept(ArtificerModBlocks.SCRAP_BLOCK.get().asItem());
+		// The order of ENTRIES is the display order in the tab.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.inModTab())
+				tabData.accept(entry.item().get());
+		}
 	}).build());
 
 	/**
-	 * Also adds the items to vanilla tabs, so each one shows in two tabs. The scrap block is in
-	 * none of the vanilla tabs.
+	 * Also adds the items to the vanilla tab named by their entry in ENTRIES, so most show in two
+	 * tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKeys are interned, so comparing with == works.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ArtificerModItems.PISTOL.get());
-			tabData.accept(ArtificerModItems.BULLET_ITEM.get());
-			tabData.accept(ArtificerModItems.VAMPIRE_PISTOL.get());
-			tabData.accept(ArtificerModItems.MORPH_PISTOL.get());
-			tabData.accept(ArtificerModItems.EXPLOSIVE_PISTOL.get());
-			tabData.accept(ArtificerModItems.LEVITATION_PISTOL.get());
-			tabData.accept(ArtificerModItems.COMBO_PISTOL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(ArtificerModBlocks.CRUSHER.get().asItem());
-			tabData.accept(ArtificerModBlocks.MELTER.get().asItem());
-			tabData.accept(ArtificerModBlocks.FABRICATOR.get().asItem());
-			tabData.accept(ArtificerModBlocks.IMBUER.get().asItem());
-			tabData.accept(ArtificerModBlocks.CONVERTER.get().asItem());
-			tabData.accept(ArtificerModBlocks.GUNSMITH.get().asItem());
-			tabData.accept(ArtificerModBlocks.CHEMISTRY_TABLE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(ArtificerModItems.SCRAP_GOLEM_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(ArtificerModItems.STARDUST.get());
-			tabData.accept(ArtificerModItems.SCRAP.get());
-			tabData.accept(ArtificerModItems.CHAINMAIL.get());
+		for (TabEntry entry : ENTRIES) {
+			// ResourceKeys are interned, so comparing with == works.
+			if (entry.vanillaTab() == tabData.getTabKey())
+				tabData.accept(entry.item().get());
 		}
 	}
 }
